When a verification code is requested again before the first answer arrives, a late answer to the earlier request overwrites the newer id, or clears it with null. Only the newest request should publish an id or a failure, so binding uses the right code.

Both callbacks in requestSmsCode post into smsCodeIdData unconditionally, so whichever answer arrives last decides the value. Nothing ties an answer to the request that caused it, and network answers need not come back in the order they were sent. The id is probably handed on together with the phone number and the typed code, so an id from an earlier request makes a correct code look wrong.

Take a request for one number, then a second for a corrected number. If the second answers first with "b2" and the first then answers with "a1", observers end up with "a1" today, although the user last asked for the other number. If the first fails late instead, null replaces "b2" and the screen sees a failure for a code that was sent. With each request numbered 1 and 2 and the newest number remembered, the callback of request 1 finds 1 against 2 and posts nothing, so "b2" stays in both cases.

I prefer a counter to comparing phone numbers, because asking twice for the same number also yields two answers, and only the later one should count. Ignoring a second request while one is pending would leave the user stuck with the mistyped number. The callbacks use postValue, so they may run off the main thread; the counter is therefore volatile. Incrementing it is not atomic, which is fine as long as requests start from the main thread, as they probably do for a screen action.

A caller does notice one difference: a superseded request no longer produces any value, neither id nor null. If the newest request fails, null is published and a late success of an older one no longer replaces it, so the user has to ask again. A single request behaves as before. Tests should answer two requests in reverse order, once with a late success and once with a late failure, and also check that a lone failure still gives null.

@@ -24,10 +24,17 @@
 class SyroFenCenterBindPhoneViewModel : ViewModel() {
 
     /**
-     * Null after a failed request, so observers can tell a failure apart from a code that was
-     * sent.
+     * Null after the newest request failed, so observers can tell a failure apart from a code that
+     * was sent.
      */
     private val smsCodeIdData = MutableLiveData<String?>()
+
+    /**
+     * Number of the newest SMS code request. Callbacks compare their own number with it, so a late
+     * answer to an older request cannot replace the result of a newer one.
+     */
+    @Volatile
+    private var latestSmsCodeRequest = 0
 
     private val bindPhoneResultData = MutableLiveData<Boolean>()
 
@@ -58,16 +65,21 @@
     }
 
     fun requestSmsCode(phoneNumber: String, random: String, ticket: String) {
+        val request = ++latestSmsCodeRequest
         UserApi.requestSmsCode(phoneNumber, random, ticket,
             object : HttpCallback<SyroFenSmsCodeResult>() {
 
                 override fun onFailure(e: BaseHttpException, exceptionType: HttpExceptionType) {
                     // Failure details are dropped here; observers only see null.
-                    smsCodeIdData.postValue(null)
+                    if (request == latestSmsCodeRequest) {
+                        smsCodeIdData.postValue(null)
+                    }
                 }
 
                 override fun onSuccess(result: SyroFenSmsCodeResult) {
-                    smsCodeIdData.postValue(result.smsCodeId())
+                    if (request == latestSmsCodeRequest) {
+                        smsCodeIdData.postValue(result.smsCodeId())
+                    }
                 }
 
             })
